The Mine tab tests repeat their mechanics instead of stating what they check. Each test has to open the activity and then separately dig out the fragment's root view, though neither uses the activity for anything else. Header texts are read through the same cast-and-convert chain each time, menu checks compare class names by hand, and the main looper call is spelled out everywhere. Please tidy this so each test reads as a short list of expectations. Every existing check must remain exactly as strict, with the same labels, screens and expected texts.

The two tests both start with the same two-step dance. `openMineTab` builds `MainActivity`, idles the main looper and returns the activity, and then `mineView` walks the activity's fragments to find the view of the `HomeMineV2Fragment`. The first test nests the calls, and the second stores the activity in `main` only to pass it on in the very next line. What both tests want is the root view, so the activity is an intermediate result that leaks into them.

The cleanest cure is to let `openMineTab` finish the job its name promises and return the root view of the tab. The fragment loop moves into it as it stands, including its rule that the last `HomeMineV2Fragment` in the list wins and that null comes back when none is attached. I considered keeping `mineView` and adding a third method that chains the two, but that leaves three names for one step. With a single caller left, `mineView` has no reason to exist on its own.

The order inside the method matters. The looper must be idled before the fragments are read, because work posted during creation may be what attaches the fragment or fills its view. Today that order follows from `openMineTab` idling before it returns and `mineView` running afterwards. In the merged method the idle call sits between the launch and the loop, so the sequence is the same.

The menu checks are the second repetition. Each one writes `assertEquals(SomeActivity.class.getName(), opens(root, label))`, so the test turns a class into a string to match the string that `opens` returns. Nothing in these checks needs that string except the comparison. I turn the method into `assertOpens`, which takes the expected class, the root and the label, and compares the names itself. I prefer that to having `opens` return a `Class`, because the started intent carries a component name, and resolving it back to a class would add a lookup that can fail for its own reasons.

An example shows that the check is equal. For the label 系统设置 the present code takes the next started activity, reads its component's class name and compares it with `MineSettingActivity.class.getName()`. With the new method, `screen` is `MineSettingActivity.class`, so `screen.getName()` yields the same expected string and the actual side is the same expression. If the tap opened `FeedBackActivity` instead, both forms would fail with the settings name as expected and the feedback name as actual. Only the stack trace differs, since the comparison now sits one frame deeper, with the test line still in the trace.

The started-intent queue deserves care, because each check consumes one entry. `assertOpens` calls `getNextStartedActivity` exactly once per call, as `opens` does, so the three taps still read three successive launches in the order settings, balance, feedback. The comment about successive calls stays true and stays where it is.

The third repetition is reading a header text. Three assertions find a view by id, cast it to `TextView`, take its text and convert it to a string, and the cast's extra parentheses hide the id that matters. A small `textOf(root, id)` holds that chain. For `R.id.tv_point` after logout, the old expression and `textOf(root, R.id.tv_point)` both give the string that is compared with "0.0\n可用积分", line break included. I keep the conversion to a string inside it, because `getText` returns a `CharSequence`, which might be a spanned text that does not equal a plain string.

The looper call is the smallest item: `shadowOf(Looper.getMainLooper()).idle()` appears after launching, after each scroll and after the logout confirm. Wrapping it as `idle()` does not shorten the file, but it gives the intent a name and one place to explain it. It remains an explicit call at the same three points. I do not want to hide it inside `textOf`, since a read that silently runs pending work could mask a header that updates too late.

The comment at the top of the file describes the helpers by name, including `mineView` and what `opens` reports, so it would become false and has to be rewritten along with them. The comments next to the moved code still hold and travel with it. All the methods concerned are private, so nothing outside this class can depend on their names or signatures, and no import changes: the activity, looper and text view types are all still used.

These are tests, so there is no separate test to write for them; what has to be pinned down is that no check gets weaker. The login prompt text is still compared in both tests, the point text and the logged-out state after logout are still asserted, and all three menu entries keep their labels and target screens. As a sanity check it is worth temporarily swapping one expected class and one expected text, to see that `assertOpens` and the `textOf` comparisons really do fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab inside MainActivity. One checks that the header views sit
  * above the menu RecyclerView and that the longest grid labels fit on one line. The other logs in,
- * taps three menu entries and then the logout button. openMineTab builds and idles the activity,
- * mineView takes the root view of the HomeMineV2Fragment from its fragment manager, and opens
- * scrolls the menu to a label, clicks its row and reports which activity was started.
+ * taps three menu entries and then the logout button. openMineTab builds and idles the activity and
+ * returns the root view of its HomeMineV2Fragment. assertOpens scrolls the menu to a label, clicks
+ * its row and checks which activity was started. textOf reads the text of a header view, and idle
+ * runs the work posted to the main looper.
  */
 package cn.calroto.fszx.home.fragment;
 
@@ -46,15 +47,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity openMineTab() {
+    private View openMineTab() {
         // Launches with the tab extra set to 4 and runs the activity through setup. It then idles
         // the main looper so work posted during creation has run before any view is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 4)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        idle();
+        View root = null;
+        // Keeps the last HomeMineV2Fragment in the list, and returns null when none is attached.
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeMineV2Fragment) {
+                root = fragment.getView();
+            }
+        }
+        return root;
     }
 
-    private String opens(View root, String menuItem) {
+    private void assertOpens(Class<?> screen, View root, String menuItem) {
         RecyclerView menu = root.findViewById(R.id.rv);
         View item = null;
         // Scrolls one position at a time because a RecyclerView only has views for the rows it has
@@ -62,7 +70,7 @@
         // position. A label that never appears leaves item null.
         for (int i = 0; item == null && i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             item = findText(root, menuItem);
         }
         // Climbs from the matched TextView to the direct child of the RecyclerView, which is the
@@ -73,24 +81,23 @@
         click(item);
         // Each call consumes one started intent from the application's queue, so successive calls
         // read successive launches.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static View mineView(MainActivity main) {
-        View root = null;
-        // Keeps the last HomeMineV2Fragment in the list, and returns null when none is attached.
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeMineV2Fragment) {
-                root = fragment.getView();
-            }
-        }
-        return root;
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work posted to the main looper, so that views read next are up to date. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font widths, so labels wrap as on a device
     public void headerShowsAboveTheMenuAndGridLabelsReadWhole() {
-        View root = mineView(openMineTab());
+        View root = openMineTab();
         Rect menu = new Rect();
         root.findViewById(R.id.rv).getGlobalVisibleRect(menu);
         for (int id : new int[] {R.id.iv_user_head, R.id.tv_user_name, R.id.tv_account, R.id.tv_point, R.id.tv_income}) {
@@ -100,7 +107,7 @@
             // screen coordinates.
             assertTrue(header.bottom <= menu.top);
         }
-        assertEquals("请登录", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("请登录", textOf(root, R.id.tv_user_name));
         // the longest labels of the four-column grid stay on one line
         for (String label : new String[] {"赠送礼物", "帮助中心", "意见反馈", "联系客服"}) {
             // getLineCount reflects real text layout, so this check depends on the native graphics
@@ -114,11 +121,10 @@
         // Logs in before the activity is built, so the tab opens with a user. The three taps that
         // follow each consume one started intent, in order.
         MineUi.login(app);
-        MainActivity main = openMineTab();
-        View root = mineView(main);
-        assertEquals(MineSettingActivity.class.getName(), opens(root, "系统设置"));
-        assertEquals(MineBalanceActivity.class.getName(), opens(root, "充值"));
-        assertEquals(FeedBackActivity.class.getName(), opens(root, "意见反馈"));
+        View root = openMineTab();
+        assertOpens(MineSettingActivity.class, root, "系统设置");
+        assertOpens(MineBalanceActivity.class, root, "充值");
+        assertOpens(FeedBackActivity.class, root, "意见反馈");
 
         click(root.findViewById(R.id.btn_logout));
         // The logout click is expected to open a confirm dialog, and only its positive button
@@ -126,9 +132,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted after the confirm update the header before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(UserManager.isLoggedIn(app));
-        assertEquals("请登录", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("0.0\n可用积分", ((TextView) root.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("请登录", textOf(root, R.id.tv_user_name));
+        assertEquals("0.0\n可用积分", textOf(root, R.id.tv_point));
     }
 }
